The city list shows every entry of the array it is given, so finding a place in a long province means scrolling through all of it. Let the list be narrowed by typed text, ignoring case and surrounding blanks, and matching anywhere in the name. Blank text brings the whole list back. The highlight must stay with the chosen city, not with whatever lands on its row, and the owner must be able to tell which entry of the full array a shown row stands for. Lists that are never narrowed must behave exactly as today.

The adapter treats a row number and an array index as the same thing. getCount returns the length of the array, getItem reads the array at the row's position, and getView compares the position with selectedIndex to pick the text colour. That is sound as long as every entry is shown in order, but it leaves no room for a shorter list. A province with many cities can only be scrolled.

The simplest route from outside would be for the owner to build a smaller array and hand it to a new adapter. SelectCityDialog already constructs one from cities[left] and from this.cities[position], so the pattern exists. The trouble is that a smaller array forgets where its entries came from. The highlight would compare a row in the short array with an index from the long one, and a tapped row would no longer say which city was meant. Searching by name to recover the index fails if two entries share a name. So the narrowing belongs here, where both numberings can be held together.

I keep the array untouched and add a second, optional array of indexes, visible, listing the entries currently shown. While it is null the adapter is not narrowed, and row and index coincide as they do now. Overwriting list with the matches would be shorter to write, but then clearing the text would have nothing to go back to, and selectedIndex would lose its meaning. Indexes also cost less than a second set of strings and settle the duplicate name case.

For the typed text I use Android's own Filterable and Filter rather than a home-made method. A ListView knows this interface, and an owner with a text field can call getFilter().filter(text) directly. Filter does the matching on a worker thread and hands the result to publishResults on the UI thread, which is where visible is replaced and notifyDataSetChanged is called. The worker only reads the array and builds a fresh index array, so the rows never see a half-built result. One Filter instance is kept per adapter, because separate instances could work side by side and publish out of order when someone types quickly.

The translation sits in one method, getListIndex, which takes a row and gives the index in the full array, or -1 when there is no such row. getItem and the highlight both go through it, so they cannot disagree. It is public because the owner needs it too: a click reports a row, and once the list is narrowed that row must be translated before it is written to selectedIndex or used to look up a city. I considered returning the index from getItemId, which would arrive with the click for free. It returns 0 for every row today, though, and I would rather not alter that for owners who never narrow. Its comment does need rewording, since selection is no longer tracked by position.

Take the entries "Springfield", "Fairfield" and "Boston" with selectedIndex at 1. Today there are always three rows and row 1, "Fairfield", has the selected colour. If the owner passed only "Boston" to a new adapter whose selectedIndex is still its initial 0, row 0 would be coloured as selected although nobody chose Boston. With the new lines, filtering on " bos " gives visible the single index 2, so getCount is 1, getItem(0) is "Boston" and getListIndex(0) is 2. Since 2 is not 1, the row takes the ordinary grey.

With the text "FIELD" on the same entries, visible becomes 0 and 1. Row 0 is "Springfield" in grey and row 1 is "Fairfield" in the selected colour. With "spring" the selected city is hidden and no row is highlighted, which is right: the choice still stands and reappears when the text is cleared.

A few edges need care. Null or blank text leaves the result's values null, and that null goes straight into visible, restoring the full list. A null array also yields null values and a count of 0, so getCount still falls through to its existing answer of 0. Text that matches nothing gives an empty index array, which is different from null: the list has no rows. A null entry inside the array is skipped while matching instead of failing on the worker thread. Lower-casing uses the default locale on both sides, so text and name are folded alike.

For an owner that never filters, visible stays null, getListIndex returns the position itself for any valid row, and getItem still gives null outside the range. Both existing constructor calls keep working as they are. A new adapter starts without narrowing, so an owner that rebuilds it when the province changes has to apply the text again if it wants it kept. That seems the better default, since text typed for one province rarely suits the next. Hooking a text field into the dialog is separate work, and its click handling, which probably uses the raw position, then has to go through getListIndex.

A test should pin down the unfiltered case first: count, items and highlight for the three entries, with getListIndex equal to the row. Then it should cover a match in the middle of a name with different case, a selected entry that moves to another row, a selected entry that is hidden, text with no match, and blank text restoring all rows. Two entries with the same name are worth a case, since only one of them may be highlighted. Filtering is asynchronous, so the test has to wait for the filter's completion listener before it looks at the rows.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView with a String array, one row per entry, and shows the row at selectedIndex in
+ * Backs a ListView with a String array, one row per entry that passes the filter (all of them
+ * until text is given to getFilter()), and shows the entry at selectedIndex in
  * its own text color; unlike LeftAdapter, it never changes the background. The owner writes
  * selectedIndex. Rows are reused through a tag holder, so inflation and findViewById happen once
  * per view.
@@ -11,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.norvifen.truckerdriver.R;
 
-public class RightAdapter extends BaseAdapter {
+public class RightAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     String[] list;
     /**
+     * An index into list, whatever rows are shown.
      * Starts at 0. SelectCityDialog sets it, and it builds a fresh adapter whenever the province
      * changes.
      */
     int selectedIndex;
+    /** Indexes into list of the rows shown, or null while the list is not narrowed. */
+    private int[] visible;
 
     public RightAdapter(Context context, String[] list) {
         super();
@@ -35,20 +44,67 @@
 
     @Override
     public int getCount() {
+        if (this.visible != null) {
+            return this.visible.length;
+        }
         // A null array gives an empty list.
         return this.list != null ? this.list.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list != null && position >= 0 && position < this.list.length ? this.list[position] : null;
+        int index = getListIndex(position);
+        return index >= 0 ? this.list[index] : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is constant; selection is tracked by position.
+        // The id is constant; selection is tracked by index, see getListIndex.
         return 0;
     }
+
+    /** Returns the index in the full array of the entry shown at position, or -1 if there is none. */
+    public int getListIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return this.visible != null ? this.visible[position] : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] entries = list;
+            if (entries == null || constraint == null || constraint.toString().trim().length() == 0) {
+                // Null values stand for the whole list.
+                results.count = entries != null ? entries.length : 0;
+                return results;
+            }
+            String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[entries.length];
+            int count = 0;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] != null && entries[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public final class ItemContent {
         public TextView textView;
@@ -77,7 +133,7 @@
             itemContent.textView.setText((String) data);
 
             // set selected
-            if (position == selectedIndex) {
+            if (getListIndex(position) == selectedIndex) {
                 itemContent.textView.setTextColor(context.getResources()
                         .getColor(com.norvifen.truckerdriver.widget.R.color.text_1_color));
             } else {
